The splash screen closes only when navigation to the home page arrives. If the home route cannot be found, or something interrupts the navigation, nothing reacts and the user is left on the splash, with no way forward inside the app.

The splash should recover from this. After a failed attempt it should try the home page again a few times, about a second apart, and only while it is in the foreground. Once those tries run out it should stay put, and a tap on the screen after any failure should try again at once. A successful start should behave exactly as it does today.

The callback that goToHomePage hands to the router overrides only onArrival, and, apart from the early exit in onCreate for a repeated launcher start, that is the single place where the splash calls finish. NavCallback also has onLost, for a route that cannot be resolved, and onInterrupt, for a navigation that an interceptor stops. Both do nothing by default, so those two outcomes vanish silently. The comment at the top of the method admits as much: if navigation never arrives, the splash stays open. Both values of videoPlayed lead to the same route, so neither offers a way out.

The need is therefore to react to the two failure callbacks. Finishing the splash on failure would be the shortest answer, but it would make the app close in front of the user without explanation, which is arguably worse than a stuck screen. Trying again suits an interruption well, because whatever an interceptor objected to may have passed a moment later. A lost route is less likely to heal by itself, but a bounded number of tries costs little and lets both failures share one path.

I settle on three automatic retries, one second apart, and then a stop. An unbounded loop would keep an idle phone busy for a route that may never resolve. After the stop the user still needs a handle, and a tap anywhere on the splash is the natural one. I handle it in onTouchEvent, which the activity receives for touches that no view consumes, so I need nothing from the layout. If the splash layout contains a clickable view covering the screen, that view would swallow the tap; this still has to be checked.

A tap should not wait for the third retry to fail. Whenever the last attempt has failed and no new one has started, the release of a touch cancels the waiting retry, sets the counter back to zero and navigates at once. Resetting the counter means a tap also buys a fresh set of three automatic tries. While an attempt is still running, or when nothing has failed, the touch goes to super as it does now, so a tap cannot start a second navigation beside the first.

That rule depends on one flag, mHomeFailed, which goToHomePage clears before it navigates and the failure path sets. The order matters because a lost route is reported synchronously, inside the navigation call itself. Clearing the flag after that call would wipe out the failure that has just been recorded. With the clear at the top of the method, the flag reads true on return whenever the route was lost.

Threads need care too. The router runs interceptors on its own executor, so onInterrupt can come from a worker thread, whereas the flag, the counter and the foreground state are read by lifecycle and touch methods on the main thread. I route both failures through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. All the retry state then stays on one thread and needs no locking. I leave onArrival alone, since its behaviour is not part of the problem.

Lifecycle is the other constraint. A retry that fires while the splash is in the background would push the home page over whatever the user has moved on to. So onPause drops the waiting retry and onResume arranges one again if the last attempt failed. This also fits an interceptor that interrupts in order to open a screen of its own: the splash pauses beneath it, and on return it tries home again. If such an interceptor exists, it is worth checking that being redirected again after backing out is acceptable; the limit of three bounds it in any case.

The first attempt probably runs while the activity is still being created, before onResume. If the route is lost at that point, the foreground flag is still false and nothing is posted; the failure is simply remembered, and onResume schedules the first retry. That is why scheduling lives in one small method that checks all three conditions, called from both the failure path and onResume. It removes any waiting callback before posting, so two calls in a row never leave two retries queued.

Take a home route that is lost every time. Under the present lines the first attempt ends in the empty onLost, and the splash sits there for good. Under the new ones the counter stands at 0 when onResume posts the first retry, and further tries follow at roughly one, two and three seconds after resuming. After the third, the counter is 3, the test for less than 3 fails, and nothing more is posted. A tap then sets it to 0 and tries immediately.

Now take a navigation interrupted once, with the user leaving 400 milliseconds later. The pending retry is removed in onPause and the counter is still 0, because it grows only when a retry actually runs. On return a full second is waited again and the second attempt goes out; if it arrives, the splash finishes as usual. When the very first attempt arrives, no failure is recorded and nothing is ever posted, so a normal start keeps its timing.

The activity is already built under Robolectric from a launch intent, in one case taken through setup, and the class needs nothing new from such a caller. New tests should replace the navigation outcome with a lost and an interrupted one, advance the main looper, and pin the number of attempts at four in total without a tap. They should also check that pausing stops the retries, that resuming restarts them, and that a tap after exhaustion produces one attempt at once.

Finally, the comment in goToHomePage has to change, since it says the splash simply stays open when navigation does not arrive. One case remains as it was: a navigation that reports nothing at all, neither arrival nor failure, still leaves the splash waiting. I do not add a timer for that, because a slow interceptor that eventually succeeds could then open the home page twice.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import butterknife.ButterKnife;
 
@@ -38,6 +41,25 @@
     private final int FLOW_SMOOTH = 0x01;
     private final int FLOW_SUFFOCATE = 0x02;
     private WeakReference<Activity> mWeakReference;
+
+    // How often the home route is tried again without the user doing anything, and the wait
+    // before each of those attempts.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryHome = new Runnable() {
+        @Override
+        public void run() {
+            mAutoRetries++;
+            goToHomePage();
+        }
+    };
+    // The retry state below is only touched on the main thread.
+    private int mAutoRetries = 0;
+    // True from the moment an attempt fails until the next one starts.
+    private boolean mHomeFailed = false;
+    private boolean mInForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +122,24 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap after a failed attempt tries the home route at once and allows a fresh set of
+        // automatic retries.
+        if (event.getAction() == MotionEvent.ACTION_UP && mHomeFailed) {
+            mRetryHandler.removeCallbacks(mRetryHome);
+            mAutoRetries = 0;
+            goToHomePage();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // A retry must not open the home page while the user is elsewhere.
+        mInForeground = false;
+        mRetryHandler.removeCallbacks(mRetryHome);
         if (RNCacheViewManager.getReactInstanceManager() != null) {
             RNCacheViewManager.getReactInstanceManager().onHostPause(this);
         }
@@ -110,6 +148,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a failure that happened before this point or while paused.
+        mInForeground = true;
+        scheduleHomeRetry();
         if (RNCacheViewManager.getReactInstanceManager() != null) {
             // Passes this activity as the back-button handler, so invokeDefaultOnBackPressed is
             // what React calls.
@@ -125,14 +166,44 @@
         }
     }
 
+    private void onHomeFailed() {
+        // Interceptors may report from a worker thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mHomeFailed = true;
+                scheduleHomeRetry();
+            }
+        });
+    }
+
+    private void scheduleHomeRetry() {
+        mRetryHandler.removeCallbacks(mRetryHome);
+        if (mHomeFailed && mInForeground && mAutoRetries < MAX_AUTO_RETRIES) {
+            mRetryHandler.postDelayed(mRetryHome, RETRY_DELAY_MS);
+        }
+    }
+
     private void goToHomePage() {
         // Both values of the videoPlayed preference lead to /home/main. The splash finishes only
-        // in onArrival, so if navigation never arrives the splash stays open.
+        // in onArrival. A lost or interrupted navigation is tried again, see onHomeFailed.
+        // The flag is cleared first because onLost can be called before navigation returns.
+        mHomeFailed = false;
         boolean hasClickJumpTv = SharedPrefsUtil.getBooleanValue(activity, "videoPlayed", false);
         NavCallback navCallback = new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
                 SplashActivity.this.finish();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                onHomeFailed();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                onHomeFailed();
             }
         };
         if (hasClickJumpTv) {
